The requests for the five remote config files (crowdsourcing, service, location, scan and user data) always point to config version 2.01. An app that should run against another published set of config files needs a rebuilt SDK.

Let the app choose the config version at runtime, for all five files together. It should also be able to ask which version is in use and to go back to the default. Without a choice, everything stays on 2.01. A choice affects only requests obtained afterwards. A version that is not digits separated by dots, or is null, should be refused with an IllegalArgumentException, leaving the current version in place.

The five config getters each return a new Endpoint with a complete literal address. The five literals differ only in the last segment, the file name. Everything before that is the same, including the folder 2.01, so the config version is really one setting written out five times, with no way for an app to influence it.

This matters because the config files sit outside the SDK. A new set can be published in its own folder without any code changing, but an SDK that names 2.01 in five string literals can never read it. Trying a new scan or location config on a device means changing those literals and building the SDK again, and it is easy to change four of them and miss the fifth.

What I want is a single choice that all five requests follow. I keep the part of the address before the version as configBaseUrl, next to the other base paths, and the version as separate state that starts at defaultConfigVersion. A small private method, configRequest, joins the base, the version, the Config folder and the file name. Each getter then only says which file it is about.

The obvious alternative is a version parameter on each getter. That spreads the decision over every place that asks for a config, and two places could easily ask for different versions. The files of one folder are probably written to fit together, so I prefer one setting for the whole set. For the same reason I offer no way to move a single file to another version.

Another route would be to let the app replace the whole base address. That is a larger promise than the need calls for: it would let the config come from an entirely different place, and the folder layout below it would become something apps have to reproduce. The version is the only part that has a reason to vary here, so it is the only part I open up.

The setting has to be read at the right moment. The getters already build a new Endpoint on every call, and I keep that. It means configRequest can read the version each time, and a choice takes effect with the next request. Had I prepared the endpoints once as static fields, the choice would come too late, because those fields would be filled when the class is initialised. An Endpoint handed out earlier is not touched by a later choice.

With the present lines, getScanConfigRequest gives an address ending in /2.01/Config/scan.conf, whatever the app would like. With the new lines and no choice made, the parts join to exactly the same text: the base ends in a slash, then comes 2.01, then /Config/, then scan.conf. After setConfigVersion("2.02") the same getter gives an address ending in /2.02/Config/scan.conf, and getUserDataConfigRequest gives one ending in /2.02/Config/user_data.conf. After resetConfigVersion both are back on 2.01.

The version becomes a folder name in an address, so its form matters. If the setter took any text, a value such as "2.01/" would produce a doubled slash, and a stray space would produce a folder that does not exist. Either mistake would surface only later, as a config that cannot be loaded, far from the line that caused it. I therefore check the form in the setter, where the app's own setup code is on the stack.

The rule is groups of digits separated by single dots. It accepts "2.01", "3" and "2.1.4", and it refuses "2..1", "2.01/", "v2.01" and an empty text. I use matches, so the whole text has to fit and not just some part of it. The pattern spells out 0 to 9 instead of using the shorthand for digits, because on some platforms the shorthand also accepts digits of other scripts. Null is refused in the same way, and I do not give it the hidden meaning of going back to the default; resetConfigVersion says that openly. The check comes before the assignment, so a refused value leaves the current version as it was.

The check covers the form only. A well-formed version for which no folder has been published is accepted, and the failure then appears when the file is fetched. Finding that out earlier would need a network call in a setter, which I do not want. Whoever chooses a version has to know that its files exist.

The app may well set the version on its main thread while a background thread builds requests. I make the field volatile so that the other thread sees the new value. Each request reads the field once, so no single address can mix two versions. Two requests obtained on either side of a change can still belong to different sets. That is inherent in a setting that can change at any time, and the remedy is to choose the version during setup, before the first config is asked for. I still have to check when the rest of the SDK loads its configs; probably it does so early, and a config that is already loaded is not fetched again merely because the version changes.

For existing callers nothing should move. The five getters keep their names, take no arguments and still return a new Endpoint created with the same first argument, 0. The ads, maps and location bases play no part in the config addresses, so the choice does not reach the requests built on them; the callers I know of for geofences, categories, retail data and locating use those. The comment in the crowdsourcing getter, which speaks of a fixed address not built from any base above, would become false, so it goes, and what is worth saying about reading the version on each call moves to configRequest.

A test should first pin down the default: with no choice made, each of the five getters gives the address it gives today, compared as full text, since a slip in joining the parts is the likeliest mistake. Next, after choosing "2.02", all five should carry that folder, and getConfigVersion should return it. An Endpoint obtained before the choice should still point to 2.01. How the address is best read back from an Endpoint I still have to check.

The refusals deserve their own cases: null, an empty text, "2..1" and "2.01/" should each throw IllegalArgumentException, and getConfigVersion should afterwards return what it returned before, ideally a version other than the default so that an accidental reset would show. Because the setting is static, it outlives a single test, so every test that chooses a version has to call resetConfigVersion when it finishes; otherwise the check of the default depends on the order in which the tests run.

@@ -1,4 +1,6 @@
 package com.nornera.android.core.communication;
+
+import java.util.regex.Pattern;
 
 import com.nornera.android.private_.Endpoint;
 
@@ -17,6 +19,27 @@
     private static final String locationBaseUrl = "https://location.platform.example/v2";
 
     /**
+     * Folder of the remote config files; it holds one subfolder per config version.
+     */
+    private static final String configBaseUrl = "https://s3.amazonaws.com/mobile-api/Android/";
+
+    /**
+     * Config version in use until setConfigVersion chooses another one.
+     */
+    private static final String defaultConfigVersion = "2.01";
+
+    /**
+     * Form of a config version: groups of digits separated by single dots.
+     */
+    private static final Pattern configVersionFormat = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
+     * Volatile, because the app may choose the version on one thread while another thread builds
+     * the config requests.
+     */
+    private static volatile String configVersion = defaultConfigVersion;
+
+    /**
      * Public, so callers use this instance directly rather than through a getter.
      */
     public static final Endpoint mapsOauthTokenRequest = Endpoint
@@ -214,58 +237,113 @@
     }
 
     /**
-     * Gets the crowdsourcing Amazon request.
+     * Chooses the version of the remote config files. The choice applies to all config requests
+     * below together, and only to requests obtained after this call, so it is best made before the
+     * first config is loaded.
+     * 
+     * Only the form of the version is checked, not whether files are published for it.
+     * 
+     * @param version
+     *            Config version, digits separated by dots, for example "2.01".
+     * @throws IllegalArgumentException
+     *             If the version is null or has another form. The version in use is then kept.
+     */
+    public static void setConfigVersion(String version)
+    {
+        // The version becomes a folder name in the URL. Checking it here makes a mistyped one fail
+        // in the app's setup code rather than later, when a config file cannot be loaded.
+        if (version == null || !configVersionFormat.matcher(version).matches())
+        {
+            throw new IllegalArgumentException("Invalid config version: " + version);
+        }
+        configVersion = version;
+    }
+
+    /**
+     * Goes back to the default config version. Like setConfigVersion, this applies only to config
+     * requests obtained afterwards.
+     */
+    public static void resetConfigVersion()
+    {
+        configVersion = defaultConfigVersion;
+    }
+
+    /**
+     * Returns the version of the remote config files that new config requests point to.
+     * 
+     * @return The config version in use.
+     */
+    public static String getConfigVersion()
+    {
+        return configVersion;
+    }
+
+    /**
+     * Gets the crowdsourcing Amazon request. It points to the file of the config version in use,
+     * see {@link #getConfigVersion()}.
      * 
      * @return The crowdsourcing config request.
      */
     public static Endpoint getCrowdsourcingConfigRequest()
     {
-        // A new Endpoint on every call, with a fixed absolute URL not built from any base above.
-        return new Endpoint(0,
-            "https://s3.amazonaws.com/mobile-api/Android/2.01/Config/crowdsourcing.conf");
-    }
-
-    /**
-     * Gets the service Amazon request.
+        return configRequest("crowdsourcing.conf");
+    }
+
+    /**
+     * Gets the service Amazon request. It points to the file of the config version in use, see
+     * {@link #getConfigVersion()}.
      * 
      * @return The service config request.
      */
     public static Endpoint getServiceConfigRequest()
     {
-        return new Endpoint(0,
-            "https://s3.amazonaws.com/mobile-api/Android/2.01/Config/service.conf");
-    }
-
-    /**
-     * Gets the location Amazon request.
+        return configRequest("service.conf");
+    }
+
+    /**
+     * Gets the location Amazon request. It points to the file of the config version in use, see
+     * {@link #getConfigVersion()}.
      * 
      * @return The location config request.
      */
     public static Endpoint getLocationConfigRequest()
     {
-        return new Endpoint(0,
-            "https://s3.amazonaws.com/mobile-api/Android/2.01/Config/location.conf");
-    }
-
-    /**
-     * Gets the scan Amazon request.
+        return configRequest("location.conf");
+    }
+
+    /**
+     * Gets the scan Amazon request. It points to the file of the config version in use, see
+     * {@link #getConfigVersion()}.
      * 
      * @return The scan config request.
      */
     public static Endpoint getScanConfigRequest()
     {
-        return new Endpoint(0,
-            "https://s3.amazonaws.com/mobile-api/Android/2.01/Config/scan.conf");
-    }
-
-    /**
-     * Gets the user data Amazon request.
+        return configRequest("scan.conf");
+    }
+
+    /**
+     * Gets the user data Amazon request. It points to the file of the config version in use, see
+     * {@link #getConfigVersion()}.
      * 
      * @return The user data config request.
      */
     public static Endpoint getUserDataConfigRequest()
     {
-        return new Endpoint(0,
-            "https://s3.amazonaws.com/mobile-api/Android/2.01/Config/user_data.conf");
+        return configRequest("user_data.conf");
+    }
+
+    /**
+     * Creates the request for one remote config file.
+     * 
+     * @param fileName
+     *            Name of the file inside the Config folder of a version.
+     * @return The request for that file in the config version in use.
+     */
+    private static Endpoint configRequest(String fileName)
+    {
+        // A new Endpoint on every call. The version is read here each time, so a new choice takes
+        // effect with the next request.
+        return new Endpoint(0, configBaseUrl + configVersion + "/Config/" + fileName);
     }
 }
